A run of the screen explorer can drive the app but cannot say whether a screen is right: someone has to read the printed tree, and the tree does not tell a disabled button, the selected tab or a switch that is on from any other node.

Print those states next to the clickable and editable marks. Also accept `see:TEXT` and `gone:TEXT` between the actions, optionally followed by marks as printed, such as `see:Dark mode [on]`. They judge the screen printed last. A failed one must not stop later steps, but the run must fail at the end and name it. A malformed one should fail the run straight away.

The explorer does two things per step today: it carries out an action and then calls show, which prints the semantics tree and writes a picture. A run goes wrong only through an exception, such as one from the driver, one for an unknown enum name in start.config or the error for an unknown action. A run that reaches the wrong screen without throwing is therefore a success as far as the test is concerned, and the judgement is left to whoever reads the output.

The printed tree also withholds part of what a reader needs for that judgement. The marks come from a list of exactly two entries, one for the click action and one for the set-text action. A tab labelled Home that has a click action prints as "- Home [clickable]" whether or not it is the current tab, and a switch prints the same on or off. The picture probably shows the difference, but a text check cannot read a picture. So the marks have to grow before checks are worth much, which is why I treat the two as one piece of work.

For the states I take three semantics properties from the same library the marks already use. Disabled is a property that is present or absent, so the containment test used for the actions fits it. Selected carries a boolean, and I mark only true, since a mark on every unselected tab would be noise. The toggle state is an enum with on, off and indeterminate, and here I print all three, because off is information about a switch and not merely the lack of something. Lowercasing the enum name gives the mark and needs no new import.

This does change existing output. A node that carries one of these states gains a mark after the clickable and editable ones, and a node with no label and no earlier mark now appears if it has a state. The order of the old marks and the format of the line stay the same, so Home while selected becomes "- Home [clickable] [selected]".

For the checks, the main choice is what they look at. I could query the semantics tree again when a check comes up, but then a check could disagree with the text above it in the output. It is simpler to explain if a check judges exactly what was printed last. That means show has to hand back what it printed, so it first collects the nodes into a list, prints them from that list, and returns it. The printing function nested in show becomes a collecting one, and a small private class holds the depth, label and marks of a node and knows how to format itself.

Keeping label and marks apart matters for matching. If checks searched the formatted string, `see:Home [selected]` would miss "- Home [clickable] [selected]" because another mark sits between the two. With the parts separate, the label is looked up in the label and every requested mark must be among the marks of that same node, in any order. The second point rules out a false success where Home is present and some other tab is the selected one.

I match the label as a part of the node's label, case included. A label may well hold more than the one text the user has in mind, and an exact comparison would make `gone:TEXT` too easy to satisfy: a slightly different label would count as absence. With containment, `gone:Skip` is false while "Skip to home" is on the screen, which is the stricter reading. The price is that `see:` is the more forgiving of the two, and a longer text is the remedy. Marks are compared whole, so a field's content is checked by writing the editable mark as it prints.

The dangerous case is a check that passes for the wrong reason. With `gone:Home [seleted]` no node could ever carry that mark, so the check would always be satisfied. The same goes for an unclosed bracket, if it were quietly read as part of the label, and for a check with nothing after the colon, which would match any node. All three are mistakes in the command, not findings about the app, so they throw at once with the action in the message, in the same spirit as the existing error for an unknown action. The accepted marks are a fixed set of words plus anything starting with the editable prefix.

A consequence of the bracket syntax is that a label containing an opening bracket cannot be written out whole, and neither can a field whose content has brackets. Since part of a label is enough, the first is easy to live with, and the second is rare enough that I would rather state it in the comment than invent an escape. The semicolon is already taken as the separator between actions, so it is out of reach for checks just as it is for typing.

A check that is well formed but false is different from a malformed one. Stopping there would hide the remaining screens, which are the point of an explorer, so I record the failure and carry on. After the last step, and after stopKoin so the context is torn down as before, the run fails with the recorded steps in its message. Because main prints failure traces and derives its exit code from the result, nothing there needs to change. If a later action throws, that exception ends the run first, but each verdict has already been printed when its check was reached.

Checks do not print another screen or write another picture, since nothing has happened since the last one. They do count as steps. With the actions `click:Home`, `see:Home [selected]` and `back` and a picture called "screen.png", the click writes "screen-1.png", the check is reported as check 2, and back writes "screen-3.png". The number in the output is then always the position on the command line. A command line with no checks keeps the picture numbers it has today.

Under the present lines that same sequence ends at its second entry with "unknown action 'see:Home [selected]'", and back is never tried. Under the new ones, if Home printed as "- Home [clickable] [selected]", the check is reported as ok and back runs. If it printed as "- Home [clickable]", the report says FAILED and shows that node, back still runs and is shown, and the run then fails with "failed checks: 2: see:Home [selected]".

Showing the nearby nodes on failure is cheap and saves scrolling. A failed `see:` lists the nodes that have the label but lack a mark, and a failed `gone:` lists the nodes that should not be there. When only marks are given, every node counts as having the label, so a failed `see:[selected]` repeats the whole list, which I accept.

What deserves pinning down is the matching: marks in any order on one node, marks spread over two nodes not counting, `gone:` as the exact opposite of `see:`, and the three malformed forms throwing. Beyond that, a run with a false check in the middle should still show the later screens and end with a non-zero exit code. One limit to remember is that the tree starts at the top Compose window, so a text lying under an open dialog probably counts as gone. That agrees with the printed tree, and the class comment says that checks read what was printed.

@@ -3,7 +3,9 @@
  * into the start.actions system property and runs only run() through JUnitCore, so settings reach
  * the test through system properties. run() serves a custom AppConfig through Koin when
  * start.config asks for one, then drives MainActivity with ScreenDriver. After the start and after
- * each action, show() prints the semantics tree with clickable and editable marks and saves a PNG.
+ * each action, show() prints the semantics tree with marks (clickable, editable and the states
+ * disabled, selected and on/off) and saves a PNG. Checks between the actions are judged by holds()
+ * against the tree printed last; a failed one lets the run go on and fails it at the end.
  * The qualifiers fix a 360x720 dp screen at mdpi, so each picture is 360x720 pixels.
  */
 package com.prirelia
@@ -43,6 +45,12 @@
  * `click:TEXT` (a node by its text or description), `type:TEXT` (into the first field) or
  * `type:LABEL=TEXT`, `back`, and `restart` (MainActivity started again in the same install) or
  * `restart:KEY=VALUE` (with that intent extra, as a shortcut starts it).
+ *
+ * Checks stand between the actions and read the screen printed last, so they print none of their
+ * own: `see:TEXT` (some node has TEXT in its label) and `gone:TEXT` (no node has). Marks may follow
+ * as they are printed, in any order, and must then be on that same node: `see:Dark mode [on]`,
+ * `gone:Home [selected]`, `see:Title [editable: 'abc']`. Neither TEXT nor a mark can hold brackets;
+ * a part of the label is enough.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h720dp-mdpi")
@@ -59,8 +67,15 @@
         // doubled or trailing separators are dropped.
         val actions = System.getProperty("start.actions").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
         screen.idle()
-        show(screen, png, 0, "start")
+        // The nodes printed last, which the checks read.
+        var seen = show(screen, png, 0, "start")
+        val failed = mutableListOf<String>()
         actions.forEachIndexed { index, action ->
+            // A check changes nothing on the screen, so no new screen is shown after it.
+            if (action.startsWith("see:") || action.startsWith("gone:")) {
+                if (!holds(action, index + 1, seen)) failed += "${index + 1}: $action"
+                return@forEachIndexed
+            }
             when {
                 action == "back" -> screen.back()
                 action.startsWith("restart") -> {
@@ -77,10 +92,13 @@
                 action.startsWith("type:") -> screen.type(action.removePrefix("type:"))
                 else -> error("unknown action '$action'")
             }
-            // Numbered from 1, because step 0 is the start screen.
-            show(screen, png, index + 1, action)
+            // Numbered from 1, because step 0 is the start screen. Checks count as steps too, so
+            // the number is always the position among the arguments.
+            seen = show(screen, png, index + 1, action)
         }
         stopKoin()
+        // Only now, so that a failed check does not hide the screens after it.
+        check(failed.isEmpty()) { "failed checks: " + failed.joinToString("; ") }
     }
 
     /**
@@ -110,24 +128,58 @@
         loadKoinModules(module { single { AppConfigRepository(config) } })
     }
 
-    private fun show(screen: ScreenDriver, png: String, step: Int, title: String) {
+    /** A node as it is printed: its label, then each of its marks in brackets. */
+    private class Line(val depth: Int, val label: String, val marks: List<String>) {
+        override fun toString() = "  ".repeat(depth) + "- " + label + marks.joinToString("") { " [$it]" }
+    }
+
+    /**
+     * Whether the `see:` or `gone:` check in [action] is true of [lines]; prints the verdict. A check
+     * that cannot be read, names an unknown mark or asks for nothing fails the run at once, because
+     * a `gone:` of that kind would otherwise always be true.
+     */
+    private fun holds(action: String, step: Int, lines: List<Line>): Boolean {
+        // "see:Dark mode [clickable] [on]" gives the label "Dark mode" and the marks [clickable, on].
+        val (text, brackets) = CHECK.matchEntire(action.substringAfter(':'))?.destructured ?: error("cannot read check '$action'")
+        val label = text.trim()
+        val marks = brackets.split('[', ']').map { it.trim() }.filter { it.isNotEmpty() }
+        marks.forEach { if (it !in MARKS && !it.startsWith("editable: ")) error("unknown mark '$it' in '$action'") }
+        if (label.isEmpty() && marks.isEmpty()) error("nothing to look for in '$action'")
+        val named = lines.filter { label in it.label }
+        val found = named.filter { it.marks.containsAll(marks) }
+        val ok = found.isNotEmpty() == action.startsWith("see:")
+        println("== check $step: $action: " + if (ok) "ok" else "FAILED")
+        // A failed "gone:" shows the nodes it found; a failed "see:" those with the label but
+        // without all the marks.
+        if (!ok) found.ifEmpty { named }.forEach { println("  there is: " + it.toString().trim()) }
+        return ok
+    }
+
+    /** Prints the screen, saves its picture and returns the printed nodes. */
+    private fun show(screen: ScreenDriver, png: String, step: Int, title: String): List<Line> {
         println("== screen after $step: $title")
         // The picture shows the latest dialog while it is showing, and otherwise the activity; the
         // printed tree comes from screen.root(), which finds the top Compose window on its own.
         val shown = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: screen.activity.window.decorView
-        fun print(node: SemanticsNode, depth: Int) {
+        val lines = mutableListOf<Line>()
+        fun collect(node: SemanticsNode, depth: Int) {
             // A field labelled "Title" holding "abc" prints "- Title [editable: 'abc']". Nodes
             // with no label and no mark are not printed, but their children still are, one level
             // deeper.
             val marks = listOfNotNull(
                 "clickable".takeIf { SemanticsActions.OnClick in node.config },
                 "editable: '${node.config.getOrNull(SemanticsProperties.EditableText)}'".takeIf { SemanticsActions.SetText in node.config },
+                "disabled".takeIf { SemanticsProperties.Disabled in node.config },
+                "selected".takeIf { node.config.getOrNull(SemanticsProperties.Selected) == true },
+                // A switch or checkbox prints "on", "off" or "indeterminate".
+                node.config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase(),
             )
             val text = screen.label(node)
-            if (text.isNotEmpty() || marks.isNotEmpty()) println("  ".repeat(depth) + "- " + text + marks.joinToString("") { " [$it]" })
-            node.children.forEach { print(it, depth + 1) }
+            if (text.isNotEmpty() || marks.isNotEmpty()) lines += Line(depth, text, marks)
+            node.children.forEach { collect(it, depth + 1) }
         }
-        print(screen.root(), 0)
+        collect(screen.root(), 0)
+        lines.forEach { println(it) }
         val bitmap = Bitmap.createBitmap(shown.width, shown.height, Bitmap.Config.ARGB_8888)
         shown.draw(Canvas(bitmap))
         // Step 0 writes png as given; step 2 with "screen.png" writes "screen-2.png".
@@ -135,9 +187,16 @@
         // PNG is lossless, so the quality of 100 has no effect.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  (picture: $file)")
+        return lines
     }
 
     companion object {
+        // What a check may name in brackets, besides "editable: '...'"; show() prints these.
+        private val MARKS = setOf("clickable", "disabled", "selected", "on", "off", "indeterminate")
+
+        // A label without '[', then any number of closed brackets.
+        private val CHECK = Regex("""([^\[]*)((?:\[[^\[\]]+]\s*)*)""")
+
         @JvmStatic
         fun main(args: Array<String>) {
             System.setProperty("start.actions", args.joinToString(";"))
